The long-array view supports index access, equality, hashing and printing, but there is no way to ask whether it holds a given value or where that value sits. Callers who need a lookup must loop over the public backing array themselves. Nothing stops them from running to the array's length rather than the logical size, so stale slots past size can produce false matches. The view should offer emptiness, membership, and first- and last-position lookups by value, all bounded by size, with -1 meaning "not found".

The class wraps a long array together with a separate size, and the header comment states that entries past size are ignored by every method. Today, get checks its index against size, equals compares only the first size entries, hashCode folds in only the first size entries, and toString prints only those. The view is well behaved for positional access and value comparison. What it lacks is any way to search by value. A caller who wants to know whether some id is present has nowhere to ask except the public values field.

That field is where the risk lies. The backing array may be longer than the logical size; the builders elsewhere in the program grow their buffers by doubling, so it is likely that spare capacity is common. A caller who writes the obvious loop over values.length will scan slots the view says do not exist. If a stale or zero-filled slot happens to equal the searched value, the caller gets a match that equals and toString would both deny. The class already draws the size line carefully, so searching belongs here too, bounded the same way.

I want four small queries. The first is emptiness. The second is membership. The third and fourth are the first and the last position of a value, in the shape of the familiar list methods, with -1 for a miss. Emptiness looks only at size, so a view over a non-empty array with size 0 still reports empty. That matches how toString already treats size 0 as "[]".

For the loops I index values directly rather than going through get. get re-checks the index against size on every call. The loop bounds already guarantee the index lies in [0, size), so the check would only add cost to a linear scan. equals does go through get, but changing that is outside this task and I leave it alone. Membership simply delegates to the forward search, so there is a single scan to get right. The backward search starts at size - 1, not values.length - 1. That is the one place where the bound could easily slip, and it is the point of the whole feature.

I considered accepting a starting index for the searches. That would add argument validation and more edge cases than the need calls for. The two plain forms cover the common questions. A starting-index variant can come later if someone needs it.

Consider the values {3, 7, 3, 9} with size 3. Today the logical contents print as "[3, 7, 3]", and get(3) throws through the index check. Under the new queries, indexOf(3) is 0 and lastIndexOf(3) is 2. indexOf(9) is -1 and contains(9) is false, even though values[3] holds 9. A naive loop over the array length would have reported index 3. For EMPTY, isEmpty is true, both searches return -1 and contains is false, because the loops never run when size is 0.

Comparisons are plain long equality, so there are no floating-point subtleties. Long.MIN_VALUE, Long.MAX_VALUE and 0 each match exactly. Zero is worth a test, because unused trailing slots in a freshly grown buffer are most likely zeros. A search for 0 over a view whose live entries contain no zero must return -1 even when the backing array has zeros past size.

Nothing existing changes behaviour. equals, hashCode, toString and get keep their lines. The constructor and the public fields stay as they are, so the Kotlin callers and the EMPTY constant are unaffected. The new methods are final like the rest, and adding them does not touch the serialized form, which holds only the two fields. The header and class comments should mention lookup by value, so the documented contract covers the new methods. The sentence about entries past size stays true.

Tests should pin several cases. A value present only past size must not be found by contains, indexOf or lastIndexOf. With duplicates inside size, the first and last positions must differ. A size-0 view over a non-empty array must report isEmpty as true, and its searches must return -1. A single-element view must return 0 from both searches for its element.

@@ -1,13 +1,15 @@
 /*
- * Read-only view of the first size entries of a long array, with value-based equality, hashing and
- * a bracketed, comma-separated string form. Entries past size are ignored by every method here.
+ * Read-only view of the first size entries of a long array, with lookup by value, value-based
+ * equality, hashing and a bracketed, comma-separated string form. Entries past size are ignored by
+ * every method here.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 /**
- * A list of longs backed by an array and a length.
+ * A list of longs backed by an array and a length. Searches by value report positions within the
+ * length and -1 when the value is absent.
  */
 public final class LongArray implements Serializable {
     public static final LongArray EMPTY = new LongArray(new long[0], 0);
@@ -20,12 +22,55 @@
     }
 
     /**
+     * True when the view holds no entries, whatever the length of the backing array.
+     */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
      * The index is checked against size, not the array length, so slots beyond size cannot be read
      * through get.
      */
     public final long get(int index) {
         IndexChecks.checkElementIndex(index, this.size);
         return this.values[index];
+    }
+
+    /**
+     * Whether value occurs among the first size entries.
+     */
+    public final boolean contains(long value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
+     * The position of the first entry equal to value, or -1 if none of the first size entries
+     * matches. Slots beyond size are never examined.
+     */
+    public final int indexOf(long value) {
+        long[] values = this.values;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the last entry equal to value, or -1 if none of the first size entries
+     * matches. The scan starts at size - 1, not at the end of the backing array.
+     */
+    public final int lastIndexOf(long value) {
+        long[] values = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
